The battery-report request handles a failed reply in onUpdate and an expired wait or send failure in onWaiting with two near-identical copies of the same logic. Each copy looks up the band, parses its id, checks for WAIT, resets the status to NORMAL, broadcasts SETTING_FAIL and shows a toast. They differ only in the settingFailure flag and whether the band name is attached. Both should run through one shared path with the same broadcasts and toasts as today. The WAIT check and reset should happen as one step, so that a single failure is reported only once even if both callbacks fire together.

The request itself is trivial: a header-only message, packed under the setting group and parsed by checking the header. Its real behaviour is in the failure callbacks. onUpdate reacts to a reply with success false. onWaiting reacts when onSendFailure is true or millisUntilFinished reaches 0. Both then do the same thing. They fetch the band id and band name through DatabaseHelper, get the StatusMachine singleton and parse the id with Long.parseLong. They ask for the BandStatus and return if it is null. If getBatteryLevel is WAIT, they set it to NORMAL, broadcast "com.lge.band.action.SETTING_FAIL" with the band id, the BATTERY_LEVEL setting type and a settingFailure flag, and show the setting_band_battery_fail toast with the band name.

The two copies already carry small accidental differences that make them harder to trust. Both parse the id once into getBandId and then parse the raw string again when filling the intent. onUpdate fetches the band id and name before it even checks success, so a successful reply costs two database lookups that are never used. The intentional differences are buried in the middle of each block. The failed reply sends settingFailure false and no band name. The timeout or send failure sends settingFailure true and adds a bandName extra. A change to the failure rules, such as another extra or a different toast, would have to be made twice and kept in step by hand.

There is also a weakness in the duplicated logic itself. The header comment promises that a second failure for the same band finds NORMAL and does nothing. In both copies, though, the check of getBatteryLevel and the call to setBatteryLevel are separate steps with nothing around them. The failed-reply path and the end-of-wait path are probably driven from different places: a received message on one side, a countdown on the other. If they overlap for the same band, both can see WAIT before either writes NORMAL, and the user gets two SETTING_FAIL broadcasts and two toasts for one request. Merging the copies is the natural point to make the check and the reset one guarded step.

I plan one private method that takes the context, the number and the value for settingFailure. It holds the whole failure path. onUpdate keeps its "successful reply does nothing" shape and calls it with false when success is false. onWaiting keeps its condition, onSendFailure or millisUntilFinished equal to 0, and calls it with true. The flag also decides whether the bandName extra is attached, since today the two go together exactly: true always comes with the name, false never does. A separate parameter for the name would allow combinations no caller uses, so I keep one.

I thought about letting onUpdate simply call onWaiting with a flag. That would bend the meaning of onWaiting's parameters, which belong to the wait contract of the base instruction, and it would make onUpdate depend on how onWaiting reads its arguments. A dedicated private method keeps both overrides as thin adapters with their own conditions in view. Nothing outside the class changes: the constructors, pack, parse and onSend are untouched, so every construction and round trip elsewhere in the program behaves as before.

For the guarded step I synchronize on the BandStatus object the StatusMachine hands back. Inside the block I return when the level is not WAIT, and otherwise set NORMAL. The broadcast and the toast happen after the block, so no foreign code runs while the lock is held. The lock only helps if the StatusMachine gives the same BandStatus instance for the same id on every call. That is probably so, because the current code relies on that very object: it changes the level on it and expects the next lookup to see NORMAL. Other code that writes the battery level does not take this lock, so the guarantee covers the two failure paths of this request against each other, which is exactly the double report in question.

The intent text and extras stay byte for byte the same, which matters because receivers elsewhere match on them. I pull the action string and the extra keys into private constants so that the single builder cannot drift from itself. The values are unchanged: "com.lge.band.action.SETTING_FAIL", "bandId", "bandName", "settingType" and "settingFailure". The bandId extra is still put as a long, now from the already parsed value rather than a second parse, so receivers reading it with getLongExtra see the same type. The extras are also put in the same order as before, with the name after the id when present.

The order of lookups inside the shared path stays close to today. The StatusMachine instance is fetched first, as onWaiting does now. Then come the band id and band name from DatabaseHelper, the null check on the id, the parse, the status lookup and the null check on the status. A non-numeric id is still caught as NumberFormatException, its stack trace printed, and nothing else happens. The only narrowing is that the try now covers just the parse, which is the only call in the old try block that throws that exception from this file's point of view. A missing id or a missing status still returns quietly.

One difference is deliberate but invisible to callers. A successful reply in onUpdate no longer triggers the two DatabaseHelper lookups, because they now live inside the failure path. Those reads have no side effects that this class depends on, and their results were thrown away on success.

Take band number N mapped to band id "12" with its battery level at WAIT. Today, onUpdate(context, N, false, ...) sets the level to NORMAL and broadcasts SETTING_FAIL with bandId 12L, settingType BATTERY_LEVEL and settingFailure false, without a name. It then shows the toast built from setting_band_battery_fail and the band name. A later onWaiting(context, N, false, 0) finds NORMAL and does nothing. After the change the sequence gives exactly the same broadcast, toast and final status. If the order is reversed, with the wait running out first, both versions broadcast settingFailure true with the bandName extra and ignore the later failed reply.

Now take the overlapping case: a failed reply and the end of the wait handled at nearly the same time for the same WAIT band. Today both can pass the WAIT check before either resets it, which gives two broadcasts, one with false and one with true, and two toasts. With the guarded step, whichever caller takes the lock first resets the level and reports. The other finds NORMAL inside the lock and returns, so there is one broadcast and one toast. A band id of "abc" gives a printed NumberFormatException and nothing else, both before and after.

The header comment already speaks of "the same path", which becomes literally true. I still adjust it to say that the WAIT check and the reset happen together under the status's lock, since that is what now backs the claim about the second failure. The comments inside onUpdate that explain the false flag and the reset-first ordering move with the logic, and they are reworded where their references to "above" and to onWaiting no longer fit.

A test should pin down the three observable outcomes. A failed reply on a WAIT band gives settingFailure false and no bandName extra. A zero millisUntilFinished, or onSendFailure true, gives settingFailure true plus the name. Any second failure after either one gives nothing. It should also check that a successful reply and a ticking wait with millisUntilFinished above 0 leave a WAIT status untouched. A test that runs both failure callbacks from two threads against one WAIT status and counts the SETTING_FAIL broadcasts would confirm there is exactly one.

@@ -4,8 +4,8 @@
  * out. A failed reply (onUpdate with success false), a send failure and a finished wait all take
  * the same path. That path looks up the band's status in the StatusMachine singleton and, only if
  * its battery level is still WAIT, sets it back to NORMAL, broadcasts SETTING_FAIL and shows a
- * toast. Because the status is reset, a second failure for the same band finds NORMAL and does
- * nothing.
+ * toast. The WAIT check and the reset happen together while holding the status's lock, so a second
+ * failure for the same band, even one handled at the same moment, finds NORMAL and does nothing.
  */
 package com.lge.band.protocol.instruction;
 
@@ -26,6 +26,12 @@
 
     private static final String TAG = "ReqReportBattery";
     private static final long OPCODE = OpCode.REQ_REPORT_BATTERY;
+
+    private static final String ACTION_SETTING_FAIL = "com.lge.band.action.SETTING_FAIL";
+    private static final String EXTRA_BAND_ID = "bandId";
+    private static final String EXTRA_BAND_NAME = "bandName";
+    private static final String EXTRA_SETTING_TYPE = "settingType";
+    private static final String EXTRA_SETTING_FAILURE = "settingFailure";
 
     /**
      * Sets only header fields; the request carries no body.
@@ -76,47 +82,10 @@
                          long date,
                          String contents,
                          Object object) {
-        String bandId = DatabaseHelper.getBandId(context, number);
-        String bandName = DatabaseHelper.getBandName(context, number);
-
         // A successful reply does nothing here.
         if (!success) {
-            StatusMachine bandMachine = StatusMachine.getInstance(context);
-
-            if (bandId != null) {
-                long getBandId = -1L;
-                try {
-                    // A non-numeric band id throws here and is only logged; a null id was already
-                    // excluded above.
-                    getBandId = Long.parseLong(bandId);
-                    BandStatus status = bandMachine.getBandStatus(getBandId);
-
-                    if (status == null) {
-                        return;
-                    }
-
-                    // when waiting
-                    if (status.getBatteryLevel() == BandStatus.STATUS.WAIT) {
-                        // Resetting from WAIT to NORMAL first means a later onWaiting for the same
-                        // band skips the broadcast and toast.
-                        status.setBatteryLevel(BandStatus.STATUS.NORMAL);
-
-                        Intent fail = new Intent("com.lge.band.action.SETTING_FAIL");
-                        fail.putExtra("bandId", Long.parseLong(bandId));
-                        fail.putExtra("settingType", SettingType.BATTERY_LEVEL);
-                        // false marks a failed reply; onWaiting sends true for a timeout or send
-                        // failure and also adds the band name.
-                        fail.putExtra("settingFailure", false);
-                        context.sendBroadcast(fail);
-
-                        // show toast message
-                        String msg = context.getString(R.string.setting_band_battery_fail, bandName);
-                        ToastHeler.showToast(context, msg);
-                    }
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                }
-            }
+            // false marks a failed reply; a timeout or send failure reports true and the band name.
+            reportBatteryRequestFailed(context, number, false);
         }
     }
 
@@ -129,42 +98,61 @@
         // Only the end of the wait matters; ticks are ignored.
         if (onSendFailure || millisUntilFinished == 0) {
             // on timeout or send failure, reset the waiting battery status
-            StatusMachine bandMachine = StatusMachine.getInstance(context);
-            String bandId = DatabaseHelper.getBandId(context, number);
-            String bandName = DatabaseHelper.getBandName(context, number);
+            reportBatteryRequestFailed(context, number, true);
+        }
+    }
 
-            if (bandId != null) {
-                long getBandId = -1L;
-                try {
+    /**
+     * The single failure path for this request. If the band's battery level is still WAIT it is
+     * reset to NORMAL, SETTING_FAIL is broadcast and a toast is shown; otherwise nothing happens.
+     *
+     * @param timedOut value of the settingFailure extra: false for a failed reply, true for a
+     *                 finished wait or a send failure, which also adds the band name
+     */
+    private void reportBatteryRequestFailed(Context context, String number, boolean timedOut) {
+        StatusMachine bandMachine = StatusMachine.getInstance(context);
+        String bandId = DatabaseHelper.getBandId(context, number);
+        String bandName = DatabaseHelper.getBandName(context, number);
 
-                    getBandId = Long.parseLong(bandId);
-                    BandStatus status = bandMachine.getBandStatus(getBandId);
+        if (bandId == null) {
+            return;
+        }
 
-                    if (status == null) {
-                        return;
-                    }
+        long getBandId;
+        try {
+            // A non-numeric band id is only logged.
+            getBandId = Long.parseLong(bandId);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return;
+        }
 
-                    // if still sending
-                    if (status.getBatteryLevel() == BandStatus.STATUS.WAIT) {
-                        status.setBatteryLevel(BandStatus.STATUS.NORMAL);
+        BandStatus status = bandMachine.getBandStatus(getBandId);
+        if (status == null) {
+            return;
+        }
 
-                        Intent fail = new Intent("com.lge.band.action.SETTING_FAIL");
-                        fail.putExtra("bandId", Long.parseLong(bandId));
-                        fail.putExtra("bandName", bandName);
-                        fail.putExtra("settingType", SettingType.BATTERY_LEVEL);
-                        fail.putExtra("settingFailure", true);
-                        context.sendBroadcast(fail);
+        // Checking for WAIT and resetting to NORMAL in one guarded step means a second failure for
+        // the same band, even one handled at the same moment, skips the broadcast and toast.
+        synchronized (status) {
+            if (status.getBatteryLevel() != BandStatus.STATUS.WAIT) {
+                return;
+            }
+            status.setBatteryLevel(BandStatus.STATUS.NORMAL);
+        }
 
-                        // show toast message
-                        String msg = context.getString(R.string.setting_band_battery_fail, bandName);
-                        ToastHeler.showToast(context, msg);
-                    }
+        Intent fail = new Intent(ACTION_SETTING_FAIL);
+        fail.putExtra(EXTRA_BAND_ID, getBandId);
+        if (timedOut) {
+            fail.putExtra(EXTRA_BAND_NAME, bandName);
+        }
+        fail.putExtra(EXTRA_SETTING_TYPE, SettingType.BATTERY_LEVEL);
+        fail.putExtra(EXTRA_SETTING_FAILURE, timedOut);
+        context.sendBroadcast(fail);
 
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                }
-            }
-        }
+        // show toast message
+        String msg = context.getString(R.string.setting_band_battery_fail, bandName);
+        ToastHeler.showToast(context, msg);
     }
 
     @Override
